Paging through coupons goes wrong whenever requests overlap or fail. If two further loads are in flight and the earlier one fails, that page is never asked for again. After a failed refresh the next load asks for page 2, so the first page stays missing. An answer requested before a refresh can still land in the refreshed list. Each tab should continue from the last page that really arrived, ignore further loads while one is outstanding, and never show answers overtaken by a refresh. Users should not silently miss coupons.

The two page counters record what has been asked for, not what has arrived. loadMore raises firstTabPage or secondTabPage before the request goes out, copies the value into currentPage and calls fetchCoupons. Everything then depends on the error branch putting the counter back, and that branch only manages it when nothing else has happened in the meantime.

The first hole is two loads in a row. Suppose firstTabPage is 2 and loadMore("0") runs twice before any answer. The counter goes to 3, then 4, and pages 3 and 4 are both in flight. If page 3 fails, failedPage is 3 while firstTabPage is 4, so the comparison is false and nothing is rolled back. If page 4 succeeds, the next loadMore asks for 5. Page 3 is not requested again until a refresh starts over, and the user has no sign that coupons are missing.

The second hole is a failed refresh. refreshCoupons sets the counter to 1 straight away, and the rollback is guarded by failedPage > 1, so a failed page 1 leaves the counter at 1. The view has just been given null with the first-page flag set, which according to the comment there clears its list. The next loadMore then asks for page 2, which arrives flagged as a continuation of a first page that never came.

The third is an answer that outlives its purpose. onSucceed hands its data to showCoupons unconditionally. If page 3 is in flight when the user refreshes, and page 1 comes back first, the late page 3 is still delivered with the flag false, so the view probably appends it right behind page 1. The counter is 1 by then, so the next load fetches page 2, and after it page 3 a second time.

Patching the rollback condition does not cure this. With pages 3 and 4 both outstanding, no single integer can say that 4 arrived and 3 did not, and a stale failure can even match a counter that a refresh and two new loads have brought back to the same number. The cause is that progress is recorded at the moment of asking, so I want to record it at the moment of arrival instead.

So each tab gets a small TabPaging object in place of its counter. loadedPage is the last page that arrived since the latest refresh, and zero means none has. fetchCoupons always asks for loadedPage + 1, and only onSucceed moves loadedPage forward. A failure then needs no rollback, because nothing was advanced, and the whole branch that compares failedPage with the counters can go. currentPage also loses its purpose, since the page becomes a local value that travels with its own request.

To tell a current answer from an old one I number the requests of a tab. begin hands out the next number and marks the tab as pending, and settle accepts an answer only when it carries the latest number. A page number is not enough for that check: two refreshes in succession both ask for page 1, and only the later one should count. Cancelling the older request would be the other option, but these lines keep no handle on the subscription, and a number compared on arrival gives what the view needs without one.

loadMore returns early while the tab is pending. The alternative, letting a second load replace the first, would ask for the same page twice for no gain. The outstanding request still reports through showCoupons when it succeeds or fails, so a view waiting for an end to its loading state probably gets one; how the view handles that callback should be checked. refreshCoupons is never held back: it sets loadedPage to zero and sends a request, and the new number makes whatever was in flight out of date.

Running the same inputs through the new code: with loadedPage at 2, loadMore("0") asks for page 3 and a second call while it is outstanding does nothing. If page 3 fails, loadedPage is still 2 and the next call asks for 3 again. After a failed refresh loadedPage is 0, so loadMore asks for page 1, and the answer is reported as a first page, which is what it is. In the late case, page 3 carries an older number than the refresh, settle returns false and the view hears nothing of it.

The order inside the callbacks matters. Both settle the request before calling showCoupons, and onSucceed also stores loadedPage first, so a view that reacts to the data by asking for more straight away is not turned down by its own finished request. doFinally settles as well, because BaseObserver may have an outcome that ends in neither onSucceed nor onError, and a tab left pending would refuse every further load. When doFinally runs after a newer request has started, the number no longer matches and it leaves the pending mark alone.

Some behaviour I keep on purpose. A loadMore on a tab that was never refreshed still asks for page 1, since loadedPage starts at 0 just as the counter does. Type "0" still has its own state and every other type shares the second one, now decided in tabFor alone. Every request that ends, even an overtaken one, still goes through hideLoadingAfterFetch, because I do not know how applyLoading pairs showing with hiding and do not want to upset that balance here. An empty page that succeeds still counts as arrived, as it does today.

Nothing changes for the code that creates the presenter: ActivityCoupon and CouponListFragment both build it with new CouponPresenter(this), and the constructor and public methods keep their signatures. What they can notice is that a loadMore during an outstanding request no longer sends its own, and that an overtaken answer no longer triggers showCoupons. The description at the top of the class speaks of counters and currentPage, so it has to be rewritten along with the code.

A test should control when each response from getCouponList completes and look at the page index sent. The cases worth pinning are a failed page 3 followed by a load that asks for 3 again, a second load during the first that sends nothing, a failed refresh followed by a request for page 1, and a refresh that overtakes page 3, where only the refresh reaches showCoupons whichever finishes first. One more should load type "0" and another type side by side, to show that a pending request on one tab does not hold back the other.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon pages for two list types and redeems coupon codes, reporting back to the view
- * through CouponView. refreshCoupons resets a type's page counter to 1 and loadMore advances it;
- * both set currentPage and then call fetchCoupons, which sends a 20-item request and passes the
- * page number along with it. Type "0" uses one counter and any other type uses the second. A
+ * through CouponView. refreshCoupons restarts a type from page 1 and loadMore asks for the page
+ * after the last one that arrived; both call fetchCoupons, which sends a 20-item request. Answers
+ * overtaken by a later request of the same tab are dropped, and loadMore does nothing while a
+ * request is pending. Type "0" uses one TabPaging and any other type uses the second. A
  * successful redeem shows a toast when an activity context exists and then calls onRedeemSucceeded
  * on the view.
  */
@@ -35,10 +36,9 @@
     private final ShopApi listService = OkHttpManager.getInstance().createService(ShopApi.class);
     private CartApi redeemService = OkHttpManager.getInstance().createService(CartApi.class);
 
-    // Page being requested; each tab ("0" and the other one) keeps its own page index
-    private int currentPage;
-    private int firstTabPage;
-    private int secondTabPage;
+    // Each tab ("0" and the other one) keeps its own paging progress
+    private final TabPaging firstTab = new TabPaging();
+    private final TabPaging secondTab = new TabPaging();
 
     public CouponPresenter(MvpView<CouponViewParamModel, CouponPresenterContract, CouponView> view) {
         super(view);
@@ -46,36 +46,36 @@
 
     private void fetchCoupons(String type) {
         ListRequestParams couponListRequest = new CouponListRequest(type);
-        couponListRequest.setPageIndex(currentPage);
+        TabPaging paging = tabFor(type);
+        int page = paging.loadedPage + 1;
+        int requestId = paging.begin();
+        couponListRequest.setPageIndex(page);
         couponListRequest.setPageSize(20);
         listService.getCouponList(RequestBuilder.toRequestBody(couponListRequest))
                 .compose(RxTransformers.applyLoading(getView()))
-                .doFinally(() -> hideLoadingAfterFetch())
-                .subscribe(new LocalParamObserver<NetResponseWithData<List<CouponBean>>, Integer>(currentPage) {
+                .doFinally(() -> {
+                    // Covers a request that ends without reaching either callback below.
+                    paging.settle(requestId);
+                    hideLoadingAfterFetch();
+                })
+                .subscribe(new LocalParamObserver<NetResponseWithData<List<CouponBean>>, Integer>(page) {
                     @Override
                     public void onError(Throwable e) {
+                        if (!paging.settle(requestId)) {
+                            return;
+                        }
                         // A page of 1 is reported as a first page, so the view clears its list;
                         // any other page leaves the rows already shown.
                         getView().getSub().showCoupons(null, getLocalParam() == 1);
-                        int failedPage = getLocalParam();
-                        if (failedPage > 1) {
-                            if ("0".equals(type)) {
-                                // The counter is rolled back only if no refresh or further load
-                                // has moved it since. Example: the first counter is 2, loadMore
-                                // raises it to 3 and page 3 fails, so it returns to 2 and the next
-                                // loadMore asks for 3 again; if a refresh had set it to 1
-                                // meanwhile, nothing changes.
-                                if (firstTabPage == failedPage) {
-                                    firstTabPage -= 1;
-                                }
-                            } else if (secondTabPage == failedPage) {
-                                secondTabPage -= 1;
-                            }
-                        }
                     }
 
                     @Override
                     protected void onSucceed(NetResponseWithData<List<CouponBean>> netResponseWithData) {
+                        if (!paging.settle(requestId)) {
+                            return;
+                        }
+                        // Stored before the view is told, so it may ask for the next page at once.
+                        paging.loadedPage = getLocalParam();
                         getView().getSub().showCoupons(netResponseWithData.getData(), getLocalParam() == 1);
                     }
                 });
@@ -91,27 +91,17 @@
 
     @Override
     public void loadMore(String type) {
-        if ("0".equals(type)) {
-            // The counter goes up before the request and is rolled back if the request fails,
-            // so a failed page is requested again on the next load.
-            firstTabPage += 1;
-            currentPage = firstTabPage;
-        } else {
-            secondTabPage += 1;
-            currentPage = secondTabPage;
+        // The next page is only known once the pending request has been answered.
+        if (tabFor(type).pending) {
+            return;
         }
         fetchCoupons(type);
     }
 
     @Override
     public void refreshCoupons(String type) {
-        if ("0".equals(type)) {
-            firstTabPage = 1;
-            currentPage = 1;
-        } else {
-            secondTabPage = 1;
-            currentPage = 1;
-        }
+        // Never held back: the new request makes any pending one of this tab out of date.
+        tabFor(type).loadedPage = 0;
         fetchCoupons(type);
     }
 
@@ -140,4 +130,36 @@
     public CouponPresenterContract getSub() {
         return this;
     }
+
+    private TabPaging tabFor(String type) {
+        return "0".equals(type) ? firstTab : secondTab;
+    }
+
+    /**
+     * Paging progress of one tab.
+     */
+    private static class TabPaging {
+        // Last page that arrived since the latest refresh, 0 while there is none
+        private int loadedPage;
+        private int latestRequestId;
+        // True until the latest request succeeds, fails or ends in any other way
+        private boolean pending;
+
+        private int begin() {
+            latestRequestId += 1;
+            pending = true;
+            return latestRequestId;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a later request has replaced this one.
+         */
+        private boolean settle(int requestId) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
